Show how long a running configuration attempt has left. Once the user starts an attempt, the button only reads the stop label and the rings pulse, so for up to 150 seconds nothing says whether the attempt is about to give up.

While the failure timeout is pending, the button should show the remaining time in minutes and seconds after the stop label, counting down each second. It must agree with the moment the attempt really fails. When the timeout no longer applies, the button should return to the plain stop label, and stopping or failing should restore the idle label as today.

When an attempt starts, the button text becomes the stopPeiZhi string and never changes again until the attempt ends. Behind it, a MSG_SMARTLINK_FAIL message is waiting on mHandler with a delay of UPDATE_FIRMWARE_FAIL_TIME, which is 150 s. The screen therefore knows exactly when it will give up, but the user does not. Two and a half minutes is long enough that people press stop early, or wait without knowing whether anything is still going on. The information is already there, and it only needs to reach the button.

The natural place to show it is the stop button itself. It is the control the user looks at while deciding whether to wait or stop, and it already changes its text with the state. A separate text view would need a layout change and another visibility to manage. The time can be appended to the existing translated string, so no new string resource is needed either. DateUtils.formatElapsedTime gives a minutes and seconds form such as 02:30, which avoids hard-coding a unit letter that would have to be translated.

The countdown has to match the real timeout and not merely resemble it. At present the timeout is posted before the empty-SSID check and before startConfig runs, while the button text changes only later. If I started a fresh 150 s count where the text is set, it would run behind by however long the setup takes. So I record one deadline when the button is pressed, post the failure message at that exact time with sendEmptyMessageAtTime, and compute every displayed value from the same number.

The deadline uses SystemClock.uptimeMillis, because that is the clock a Handler schedules against; sendEmptyMessageDelayed adds its delay to the same clock. Wall-clock time could jump, and elapsedRealtime keeps counting during deep sleep while the message queue does not. Either one could show a time that disagrees with the message. With uptimeMillis, posting at the deadline fires at the same moment the delayed post does today, so the length of an attempt is unchanged.

For the ticks I prefer another message on mHandler to a CountDownTimer. This handler already receives the results that become UI changes, and it runs on the main thread, so a tick is just one more case. A CountDownTimer would be a second clock with its own cancel call and its own idea of when it ends, which would have to be kept in step with the failure message. The new code, 10002, follows the existing 10000 and 10001 and carries no payload, like the failure code.

The less obvious question is what ends the countdown on success. The comment beside the timeout says the callbacks remove it, and a Smartlink may well report from a background thread, so I do not want to touch the button there. Instead, each tick asks mHandler whether MSG_SMARTLINK_FAIL is still queued. If it is not, the label goes back to the plain stop text and no further tick is posted. The time is then shown only while the timeout it describes really exists, at the cost of the label lagging by at most about a second.

That choice also covers a state worth getting right. After the device answers in AP mode, the screen probably keeps waiting for the phone to rejoin the chosen Wi-Fi with no timeout running. A count still running there would promise a failure that never comes. Tying the tick to the queued message makes the time disappear in that phase, whereas stopping it from individual success branches would need care in each of them, including any late recheck left over from an earlier attempt.

Stopping and failing need the opposite treatment, because there the button must show the idle label and a stray tick would overwrite it with the stop text. The failure case and the manual stop branch hold the same reset sequence today: stop and detach the Smartlink, set isStart, cancel the rings, hide them, restore the label and unlock the password field. Rather than add the removal of the tick to both copies, I move the sequence into resetToIdle and drop the pending tick there. The failure case keeps its toast, and the stop branch still removes the timeout first.

Destroying the activity needs its own line, because it does not go through that reset. onDestroy already clears the other message codes one by one, and the countdown joins them so that no tick touches the button of a finished screen. If setup throws before the running UI appears, no tick has been posted at all. If something throws after the countdown has started, the catch sends an immediate failure, and the shared reset removes the tick.

For the arithmetic, I round the remaining milliseconds up to whole seconds and schedule the next tick for the point where the rounded value changes. Suppose 149990 ms are left when the running state appears. Today the button shows only the stop label. Under the new lines it shows the stop label followed by (02:30), and the next tick comes after 990 ms, when 149000 ms are left and the value becomes (02:29). A tick that arrives 5 ms late has 148995 ms left, still shows (02:29), and waits 995 ms, so handler delays do not accumulate or skip a second.

At the other end, with 5 ms left the label reads (00:01) and the next tick falls exactly on the deadline. The failure message was queued first for that same time, so it should be handled first, and resetToIdle removes the tick before it runs. Should a tick ever find no time left, it shows the plain stop label instead of a zero or a negative number.

The screen can already be set up under Robolectric, so a test can press the button with an SSID filled in and move the main looper's clock. It should pin down that the label starts at (02:30) and drops by one after a second, that pressing stop gives the idle label and a further second does not change it, and that reaching 150 s gives the idle label too. Another case should let the callback succeed in AP mode while the phone is on a different network, then check that the time is gone after the next tick while the stop label stays.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -83,11 +85,17 @@
     private static final int MSG_SMARTLINK_FAIL = 10004;
     /**
      * Message codes for mHandler: SUCCEED carries a SmartLink in obj, AP_SMARTLINK_CHECK carries
-     * the same payload plus an optional checkedTimes count in its data Bundle, and FAIL carries
-     * nothing.
+     * the same payload plus an optional checkedTimes count in its data Bundle, and FAIL and
+     * COUNTDOWN carry nothing.
      */
     private static final int MSG_SMARTLINK_SUCCEED = 10000;
     private static final int MSG_AP_SMARTLINK_CHECK = 10001;
+    private static final int MSG_SMARTLINK_COUNTDOWN = 10002;
+    /**
+     * When the failure timeout of the current attempt fires, in SystemClock.uptimeMillis() time,
+     * the clock Handler uses; the remaining time on the button is computed from it.
+     */
+    private long configDeadline;
     /**
      * Starts non-focusable, so in AP mode it acts as a tap target for the Wi-Fi chooser and
      * otherwise shows the current connection; it becomes typeable only after a permission denial.
@@ -302,6 +310,7 @@
         mHandler.removeMessages(MSG_SMARTLINK_FAIL);
         mHandler.removeMessages(MSG_SMARTLINK_SUCCEED);
         mHandler.removeMessages(MSG_AP_SMARTLINK_CHECK);
+        mHandler.removeMessages(MSG_SMARTLINK_COUNTDOWN);
 
         cancalWaveAnimation();
         vosobilityGONE();
@@ -420,19 +429,13 @@
                         }
                     }
                     break;
+                case MSG_SMARTLINK_COUNTDOWN:
+                    showCountdown();
+                    break;
                 case MSG_SMARTLINK_FAIL:
                     // Stops and detaches without release, so the same Smartlink can start again on
                     // the next press; then the idle UI is restored and a failure toast shown.
-                    smartLink.stopConfig();
-                    smartLink.setConfigCallback(null);
-                    isStart = true;
-                    cancalWaveAnimation();
-
-                    vosobilityGONE();
-                    btnPeizhi.setText(getString(R.string.PeiZhi));
-                    getPwdSmartlink().setFocusable(true);
-                    getPwdSmartlink().setFocusableInTouchMode(true);
-                    getPwdSmartlink().requestFocus();
+                    resetToIdle();
                     Toast.makeText(SmartlinkActivity.this, R.string.devicecommon_SmartLInk_failure, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -447,7 +450,8 @@
                 // The failure timeout (150 s) is posted before anything else. Only the callbacks,
                 // the empty-SSID return, the catch and the stop below remove it, so it is what
                 // ends an attempt that never reports back.
-                mHandler.sendEmptyMessageDelayed(MSG_SMARTLINK_FAIL, UPDATE_FIRMWARE_FAIL_TIME);
+                configDeadline = SystemClock.uptimeMillis() + UPDATE_FIRMWARE_FAIL_TIME;
+                mHandler.sendEmptyMessageAtTime(MSG_SMARTLINK_FAIL, configDeadline);
                 // configWiFiSsid is set from the field text before the empty check, so it holds
                 // the value of the latest press.
                 String ssid = tvSsid.getText().toString();
@@ -467,7 +471,8 @@
                     vosobility();
                     showWaveAnimation();
 
-                    btnPeizhi.setText(getString(R.string.stopPeiZhi));
+                    // Sets the stop label with the remaining time and keeps it up to date.
+                    showCountdown();
                     // The password field is locked and the keyboard hidden while an attempt runs,
                     // so the entered password stays as sent.
                     getPwdSmartlink().setFocusable(false);
@@ -489,16 +494,7 @@
                 // Manual stop: the pending timeout is removed first, then the same reset as the
                 // failure handler runs, without its toast.
                 mHandler.removeMessages(MSG_SMARTLINK_FAIL);
-                smartLink.stopConfig();
-                smartLink.setConfigCallback(null);
-                isStart = true;
-                cancalWaveAnimation();
-
-                vosobilityGONE();
-                btnPeizhi.setText(getString(R.string.PeiZhi));
-                getPwdSmartlink().setFocusable(true);
-                getPwdSmartlink().setFocusableInTouchMode(true);
-                getPwdSmartlink().requestFocus();
+                resetToIdle();
             }
         } else if (id == R.id.title_bar_return) {
             // Back arrow: stops, detaches and releases the Smartlink before finishing.
@@ -612,6 +608,42 @@
         wave6.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the stop label with the time left until the failure timeout and posts the next tick.
+     * Once that timeout is no longer queued, because a result has arrived, the plain stop label
+     * is shown and the ticks end.
+     */
+    private void showCountdown() {
+        long left = configDeadline - SystemClock.uptimeMillis();
+        if (left <= 0 || !mHandler.hasMessages(MSG_SMARTLINK_FAIL)) {
+            btnPeizhi.setText(getString(R.string.stopPeiZhi));
+            return;
+        }
+        // Rounded up, so a full 150 s reads 02:30 and the last second reads 00:01.
+        long seconds = (left + 999) / 1000;
+        btnPeizhi.setText(getString(R.string.stopPeiZhi) + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        // The next tick lands where the rounded value changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_SMARTLINK_COUNTDOWN, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the current attempt and restores the idle UI, after a manual stop or a failure. The
+     * pending tick is dropped so it cannot put the stop label back.
+     */
+    private void resetToIdle() {
+        smartLink.stopConfig();
+        smartLink.setConfigCallback(null);
+        isStart = true;
+        mHandler.removeMessages(MSG_SMARTLINK_COUNTDOWN);
+        cancalWaveAnimation();
+
+        vosobilityGONE();
+        btnPeizhi.setText(getString(R.string.PeiZhi));
+        getPwdSmartlink().setFocusable(true);
+        getPwdSmartlink().setFocusableInTouchMode(true);
+        getPwdSmartlink().requestFocus();
+    }
+
     private void vosobilityGONE() {
         wave1.setVisibility(View.GONE);
         wave2.setVisibility(View.GONE);
